On the home screen, Back ignores the tabs the user has visited. If someone opens the classes tab from the feed and the tab does not use the press itself, Back leaves the whole screen. A recreated activity also always starts on the feed, whichever tab was open. Both lose the user's place.

Back should return through the visited tabs, latest first, and end at the feed. Only from the feed should it leave the screen. After recreation, the same tab should be shown and highlighted, and Back should still know the earlier tabs.

The tab bar setup shows R.id.tab_news_feed unconditionally, then registers a listener that passes each selected tab's id to fragmentSwitcher.showTab. Nothing in the activity records which tab was selected, or in which order. onBackPressed therefore has only two things to ask before it gives up: whether the bottom sheet is expanded, and whether fragmentSwitcher.onBackPressed() handled the press. If neither applies, super.onBackPressed() runs and the home screen goes away.

Recreation suffers from the same missing record. onCreate receives savedInstanceState, but calls initTabBar() without it, and the first showTab call names the feed as a fixed value. A user who rotates the device on the classes tab, or returns after the process was killed, is put back on the feed. Both symptoms have one cause, so one small piece of state should cure both.

Take the simplest case. The screen opens on tab_news_feed, the user taps tab_classes and presses Back with the sheet closed. Today, if the switcher returns false, the activity goes straight to super.onBackPressed(). With a trail, the tap leaves [tab_classes] in the visited list. Back removes that entry, the list is empty, and the answer is tab_news_feed, which gets selected. A second Back finds nothing to remove and leaves the screen.

I have to decide what counts as history. A full log of every tap would make a user who alternates between two tabs ten times press Back ten times to get out. Keeping each tab once, at its latest visit, bounds the presses by the number of tabs. Going from the feed to classes, then to another tab X, then to classes again gives [X, classes]. Back then shows X, then the feed, and then leaves.

The feed needs its own rule. It is where the screen starts, so I treat it as the root: opening it clears the list. Pressing Back on the feed therefore still reaches super.onBackPressed() once the sheet and the switcher have passed on it. If the feed were an ordinary entry, Back from the feed could lead into classes, and the user would then leave from a tab they did not start on.

I prefer a small HomeTabTrail class to loose list handling in the activity. The rules about duplicates, the root and the restored ids belong together, and they can be tested without starting a screen. The activity keeps what needs views: finding a tab in the bar, selecting it and showing its fragment. I could put the history into FragmentSwitcher instead, but it works with fragments, while the highlight in the bar has to move too, and the activity already connects the two.

For Back, I select the tab in the TabLayout instead of calling showTab alone. Showing only the fragment would leave the classes tab highlighted above the feed, and a tap on classes would then count as a reselection, which the listener ignores. Selecting the tab moves the highlight and runs onTabSelected, which opens the fragment through the same path as a tap. If no tab with that id is found, openTab is called directly, so the press still has an effect.

That route reports the tab to the trail a second time, after goBack has already dropped the one being left. This is harmless, because onTabOpened is idempotent for the current tab. If the list is [X] after the removal, opening X removes it and adds it again, which gives [X]. For the feed, it clears a list that is already empty. So I need no flag to tell a selection made by Back from one made by the user.

The order of the checks in onBackPressed matters. An expanded sheet is still collapsed first, and fragmentSwitcher.onBackPressed() still gets its turn before the trail. The switcher probably passes the press to the tab being shown, so a tab with its own inner navigation should use it up before the screen changes tabs. I still have to check that the switcher does not keep a tab history of its own, since two histories would compete.

For recreation, onSaveInstanceState writes the visited list, and initTabBar reads it before the first showTab. With [tab_classes] saved, the present code shows tab_news_feed, while the new code shows tab_classes from the start. With no saved state, the list is empty, currentTab falls back to tab_news_feed, and a fresh start looks as it does now. A saved state without the key gives the same result.

The highlight must be restored as well. I select the current tab before the listener is registered, so the selection does not reach the listener and the fragment is not shown a second time. The lookup depends on tags already being set on the tabs. If they come from a binding adapter, they may not exist yet in onCreate, so on the restore path I call executePendingBindings() first. The lookup compares tags as strings, so a tab without a tag simply does not match.

The saved entries are resource ids, and ids can change when the app is updated while the system still holds the old state. restoreFrom therefore keeps only ids that are keys of the tabs map, and an id that no longer belongs to a tab never reaches showTab. An id that now belongs to a different tab would open the wrong one, which is tolerable for such a rare case. Saving names would prevent that, but would need a mapping in both directions for little gain.

Nothing changes for those who start this screen. The launcher and the login screens call HomeActivity.createScreen with only a context, and they still get the feed first. Code that expects a single Back from another tab to close the home screen will notice the difference, and that difference is the point of the change. The tabs' argument Bundle is filled as before, and every showTab call still passes it.

Tests should pin down the trail first: an empty trail returns null, a revisited tab appears once at its latest position, and opening the feed clears the rest. An activity test should open classes, press Back, and check both the fragment and the selected tab in the bar, then press Back again and expect the activity to finish. Another should recreate the activity on classes and check the tab, the highlight and the way back to the feed. An expanded sheet on classes should use up one Back without changing tabs.

@@ -4,7 +4,8 @@
  * FragmentSwitcher, and a bottom sheet the tabs show their actions in. Every tab gets the same
  * argument Bundle: the bottom-sheet field and the system permissions. The feed tab navigates with
  * this screen's router, so the navigator here opens its screens too (post creation, comments,
- * authors, images) and the results of those screens reach it.
+ * authors, images) and the results of those screens reach it. Back goes through the visited tabs
+ * to the feed before it leaves the screen, and a recreated screen shows the tab it had.
  */
 package io.scal.ambi.ui.home.root
 
@@ -73,6 +74,8 @@
      */
     private val bottomSheetListener = ObservableField<BottomSheetStatus>()
 
+    private val tabTrail = HomeTabTrail(R.id.tab_news_feed)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.cSearch?.viewModel = searchViewModel
@@ -82,11 +85,11 @@
             TextViewDataBinder.bindInputType(field, -1)
             listOf(search, field).forEach { it.setOnClickListener { searchViewModel.searchClicked() } }
         }
-        initTabBar()
+        initTabBar(savedInstanceState)
         initBottomSheet()
     }
 
-    private fun initTabBar() {
+    private fun initTabBar(savedInstanceState: Bundle?) {
         val tabs = hashMapOf<Int, KClass<out Fragment>>(
                 R.id.tab_news_feed to NewsFeedFragment::class,
                 R.id.tab_classes to ClassesFragment::class,
@@ -97,11 +100,17 @@
 
         args.putSerializable(NewsFeedFragment.EXTRA_BOTTOM_SHEET_OBSERVER, bottomSheetListener as Serializable)
         args.putSerializable(NewsFeedFragment.EXTRA_SYSTEM_PERMISSION, viewModel.systemPermission as Serializable)
-        fragmentSwitcher.showTab(R.id.tab_news_feed, args)
+        savedInstanceState?.let { tabTrail.restoreFrom(it, tabs.keys) }
+        fragmentSwitcher.showTab(tabTrail.currentTab, args)
+        if (savedInstanceState != null) {
+            // The tabs need their tags to be found. There is no listener yet, so this only moves the highlight.
+            binding.executePendingBindings()
+            findTab(tabTrail.currentTab)?.select()
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                fragmentSwitcher.showTab(tab.tag.toString().toInt(), args)
+                openTab(tab.tag.toString().toInt())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -136,10 +145,40 @@
     override fun onBackPressed() {
         if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetListener.set(BottomSheetStatus.Collapse)
-        } else if (!fragmentSwitcher.onBackPressed()) {
+        } else if (!fragmentSwitcher.onBackPressed() && !openPreviousTab()) {
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
+    }
+
+    private fun openTab(tabId: Int) {
+        tabTrail.onTabOpened(tabId)
+        fragmentSwitcher.showTab(tabId, args)
+    }
+
+    /**
+     * @return false when there is no tab to go back to
+     */
+    private fun openPreviousTab(): Boolean {
+        val previousTab = tabTrail.goBack() ?: return false
+        val tab = findTab(previousTab)
+        if (tab != null) {
+            // The tab listener opens it, as after a tap.
+            tab.select()
+        } else {
+            openTab(previousTab)
+        }
+        return true
+    }
+
+    private fun findTab(tabId: Int): TabLayout.Tab? =
+            (0 until binding.tabLayout.tabCount)
+                    .mapNotNull { binding.tabLayout.getTabAt(it) }
+                    .firstOrNull { it.tag.toString() == tabId.toString() }
 
     override fun getNavigator(): Navigator = object : BaseNavigator(this) {
         override fun createActivityIntent(screenKey: String, data: Any?): Intent? = when (screenKey) {
@@ -156,3 +195,56 @@
         }
     }
 }
+
+/**
+ * The tabs Back goes through. The start tab is the root: opening it forgets the others, and there
+ * is nothing to go back to from it. Every other tab is kept once, at its latest visit.
+ */
+internal class HomeTabTrail(private val startTab: Int) {
+
+    companion object {
+        private const val STATE_VISITED_TABS = "HomeTabTrail.visitedTabs"
+    }
+
+    private val visited = ArrayList<Int>()
+
+    val currentTab: Int
+        get() = visited.lastOrNull() ?: startTab
+
+    /**
+     * Opening the current tab again changes nothing.
+     */
+    fun onTabOpened(tabId: Int) {
+        if (tabId == startTab) {
+            visited.clear()
+        } else {
+            visited.remove(tabId)
+            visited.add(tabId)
+        }
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or null on the start tab.
+     */
+    fun goBack(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        visited.removeAt(visited.lastIndex)
+        return currentTab
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visited))
+    }
+
+    /**
+     * Resource ids can change with an app update, so ids that belong to no tab are left out.
+     */
+    fun restoreFrom(savedState: Bundle, knownTabs: Set<Int>) {
+        visited.clear()
+        savedState.getIntegerArrayList(STATE_VISITED_TABS)
+                ?.filter { it in knownTabs }
+                ?.forEach { onTabOpened(it) }
+    }
+}
